When a build turns off the built-in login screen and names its own login activity, only `showLoginScreen` honours that setting. Even there, the configured class never receives `autoLogin` and `loginType`.

Every logout flow still relaunches the built-in `LoginActivity`. Its "login screen already in front" check also only recognises the built-in class. So a build with its own login screen is dropped onto the wrong screen after logout, and while its own login screen is showing, logout tears it down.

The configured login screen should be used consistently by opening, logout and the front check. When the configured screen cannot be shown, logout should still end on a usable login screen.

`showLoginScreen` reads the `zm_config_use_zoom_login` boolean, which defaults to true. When it is false, it reads `zm_config_login_activity` and opens that class reflectively through `showLoginActivityByClass`. That helper looks up only `show(Context)` and invokes it with a null receiver. The caller's `autoLogin` and `loginType` are simply dropped on that path, and the existing comment says so. A custom login screen that could use those values, for example to start an automatic sign-in, has no way to receive them.

The larger gap is in the three logout methods. `logoutToLoginScreen`, `logoutWithPrefillName` and `logoutWithError` all end by calling `LoginActivity.show` or `LoginActivity.showWithPrefillName` directly, with no look at the configuration at all. In a build that has opted out of the built-in screen, every logout lands on exactly the screen the build asked not to use.

The front-activity checks in the first two methods have the same blind spot. They test `topActivity instanceof LoginActivity`. If the configured login activity is in front, the check fails and the method goes on anyway. It finishes everything except that activity, logs out, launches `LoginActivity` over it and then finishes it.

So the single purpose is to make the configured login activity a first-class login screen everywhere this class decides what the login screen is. That covers the initial show, the relaunch after each logout, and the "already on the login screen" short-circuit.

For the reflective call, I prefer a `show(Context, boolean, int)` overload when the configured class declares one and pass `autoLogin` and `loginType` into it. Otherwise I fall back to `show(Context)` exactly as today.

The fallback matters for compatibility. A class that only declares the one-argument method keeps working unchanged. A `NoSuchMethodException` for the three-argument lookup is caught locally so it selects the fallback rather than failing the whole call. Any other reflective or invocation failure still ends in the outer `catch (Exception x)` and leaves the result false, as now.

I also considered passing the auto-logoff info, the prefill name or the error code reflectively. That would mean inventing further overload shapes that no configured class is known to declare, with types such as `AutoLogoffChecker.AutoLogoffInfo`. I keep the contract to the two values `showLoginScreen` already has.

For the relaunch I add a small helper, `showConfiguredLoginScreen`. It returns false when the built-in screen is configured, when the context is null, when the class name is empty, or when the reflective show fails. Each logout method calls it first and uses its existing `LoginActivity` call only when it returns false.

This keeps the built-in path byte-for-byte the same in behaviour: with the flag true or missing, the helper returns false immediately and the old call runs with the same arguments. It also gives a safety net. If the configured class is missing or its `show` returns false, the user still ends on `LoginActivity` with the auto-logoff info, prefill name or error code, instead of on no login screen at all.

The null-context guard keeps the case of `VideoBoxApplication.getGlobalContext()` returning null identical to today, because it falls through to the same `LoginActivity.show` call. The `autoLogin` passed to the configured screen is false in all three flows, matching the false every existing `LoginActivity` call passes. `loginType` is 0 for the first two flows and -1 for `logoutWithError`, again mirroring the current arguments.

For the front check, I add `isLoginScreen`. It returns true for a `LoginActivity` instance as before. When the build does not use the built-in screen, it also returns true if the activity's class name equals the configured name.

I compare names rather than calling `Class.forName` and `isInstance`, to avoid loading a class just to answer a yes/no question. The cost is that a subclass of the configured activity is not recognised; that seems acceptable for a single configured screen. A null front activity yields false, the same as `instanceof` on null.

Both `logoutToLoginScreen` and `logoutWithPrefillName` switch to it. `logoutWithError` has no such check and keeps none: it still logs out first, keeps `ConfActivityNormal` instances and finishes everything else.

To avoid reading the two resources through separate copies of the same `ResourcesUtil` calls, I pull them into `useZoomLogin` and `getConfiguredLoginActivityName`. `showLoginScreen` now goes through those as well, with the same default of true for the boolean. Its public signature is unchanged, and `showLoginActivityByClass` is private, so its new parameters affect no other file.

Take an example: the flag is false, the configured name is "my.app.CustomLoginActivity", and that class declares both `show(Context)` and `show(Context, boolean, int)`. Today `showLoginScreen(ctx, true, 2)` invokes `show(ctx)` and the true and 2 are lost. After the change it invokes `show(ctx, true, 2)`. If the class declares only `show(Context)`, both versions invoke `show(ctx)` and return whatever it returns.

With the same configuration, `logoutWithError(5)` today finishes the non-conference activities and calls `LoginActivity.show(global, false, -1, info)`, with info type 3 and errorCode 5. After the change the same stack clearing and logout happen, then `show(global, false, -1)` is invoked on the configured class. Only if that fails does `LoginActivity.show(global, false, -1, info)` run.

With the configured screen in front, `logoutToLoginScreen(true, false)` today finishes every other activity, logs out, launches `LoginActivity` and finishes the configured screen. After the change it only logs out and returns, as it already does when `LoginActivity` is in front.

I also have to mend the comments this makes false. The file header currently says logout relaunches `LoginActivity`. The reflective-path comment says `autoLogin` and `loginType` are not passed on. The `showLoginActivityByClass` comment names only `show(Context)`. The front-check comment speaks only of the built-in screen. And the `logoutWithError` comment should mention how the relaunch target is chosen.

Tests should pin down four things. With the flag true, all three logout methods call `LoginActivity` with unchanged arguments. With the flag false, a class with the three-argument overload receives the values, and a class without it falls back to `show(Context)`. A class whose `show` returns false, or a name that does not resolve, still ends on `LoginActivity` with the original info. Finally, a configured login activity in front makes the first two logout methods only call `logout(0)`.

@@ -1,9 +1,13 @@
 /*
  * Opens the login screen and carries out the logout flows. showLoginScreen picks between
- * LoginActivity and a configured activity class reached by reflection. The logout methods finish
- * in-process activities, log out through PTApp and relaunch LoginActivity with auto-logoff info, a
- * prefilled name or an error code; they differ in which activities survive and whether logout runs
- * before or after the stack is cleared. The restricted-login helpers turn specific error codes
+ * LoginActivity and a configured activity class reached by reflection, passing autoLogin and
+ * loginType on when the class declares a matching show overload. The logout methods finish
+ * in-process activities, log out through PTApp and relaunch the login screen: the configured class
+ * when the build does not use the built-in one, otherwise (or when the configured class cannot be
+ * shown) LoginActivity with auto-logoff info, a prefilled name or an error code. They differ in
+ * which activities survive and whether logout runs before or after the stack is cleared. A
+ * configured login activity in front counts as the login screen just like LoginActivity. The
+ * restricted-login helpers turn specific error codes
  * into a message posted through EventDispatcher.
  */
 package com.belrozo.videobox.util;
@@ -43,29 +47,87 @@
 	public static boolean showLoginScreen(Context context,
 			boolean autoLogin, int loginType) {
 		// The flag defaults to true, so without the resource the built-in screen is used; on the
-		// reflective path autoLogin and loginType are not passed on, and an empty class name
-		// returns false.
-		if (ResourcesUtil
-				.getBoolean(context, AppResources.ResourceBools.zm_config_use_zoom_login, true)){
+		// reflective path autoLogin and loginType reach the configured class when it declares a
+		// show(Context, boolean, int) overload, and an empty class name returns false.
+		if (useZoomLogin(context)){
 			return LoginActivity.show(context, autoLogin, loginType);
 		}else {
-			String loginActClsStr = ResourcesUtil
-					.getString(context, AppResources.ResourceStrings.zm_config_login_activity);
+			String loginActClsStr = getConfiguredLoginActivityName(context);
 			if (!StringUtil.isEmptyOrNull(loginActClsStr)) {
-				return showLoginActivityByClass(context, loginActClsStr);
+				return showLoginActivityByClass(context, loginActClsStr, autoLogin, loginType);
 			}
 		}
 		return false;
 	}
 
-	private static boolean showLoginActivityByClass(Context context, @NonNull String loginActClsStr) {
+	private static boolean useZoomLogin(Context context) {
+		return ResourcesUtil
+				.getBoolean(context, AppResources.ResourceBools.zm_config_use_zoom_login, true);
+	}
+
+	@Nullable
+	private static String getConfiguredLoginActivityName(Context context) {
+		return ResourcesUtil
+				.getString(context, AppResources.ResourceStrings.zm_config_login_activity);
+	}
+
+	/**
+	 * Whether the activity is a login screen: LoginActivity, or the configured login activity when
+	 * the build does not use the built-in one. The configured class is matched by exact name.
+	 */
+	private static boolean isLoginScreen(@Nullable Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		if (activity instanceof LoginActivity) {
+			return true;
+		}
+		if (useZoomLogin(activity)) {
+			return false;
+		}
+		String loginActClsStr = getConfiguredLoginActivityName(activity);
+		return !StringUtil.isEmptyOrNull(loginActClsStr)
+				&& activity.getClass().getName().equals(loginActClsStr);
+	}
+
+	/**
+	 * Opens the configured login activity after a logout.
+	 *
+	 * @return false when the built-in screen is configured, no class is configured or the
+	 * configured class cannot be shown, so the caller falls back to LoginActivity
+	 */
+	private static boolean showConfiguredLoginScreen(Context context, int loginType) {
+		if (context == null || useZoomLogin(context)) {
+			return false;
+		}
+		String loginActClsStr = getConfiguredLoginActivityName(context);
+		if (StringUtil.isEmptyOrNull(loginActClsStr)) {
+			return false;
+		}
+		return showLoginActivityByClass(context, loginActClsStr, false, loginType);
+	}
+
+	private static boolean showLoginActivityByClass(Context context, @NonNull String loginActClsStr,
+			boolean autoLogin, int loginType) {
 		boolean ret = false;
 		try {
 			Class<?> clsLoginActivity = Class.forName(loginActClsStr);
-			// The target needs a public static show(Context) returning boolean, since invoke gets
-			// a null receiver; any reflective or invocation failure leaves the result false.
-			Method showLoginScreen = clsLoginActivity.getMethod("show", Context.class);
-			ret = (boolean)showLoginScreen.invoke(null, context);
+			// The target needs a public static show returning boolean, since invoke gets a null
+			// receiver. show(Context, boolean, int) is preferred so autoLogin and loginType are
+			// passed on; without it show(Context) is used. Any other reflective or invocation
+			// failure leaves the result false.
+			Method showLoginScreen;
+			try {
+				showLoginScreen = clsLoginActivity.getMethod("show", Context.class, boolean.class, int.class);
+			} catch (NoSuchMethodException e) {
+				showLoginScreen = null;
+			}
+			if (showLoginScreen != null) {
+				ret = (boolean)showLoginScreen.invoke(null, context, autoLogin, loginType);
+			} else {
+				showLoginScreen = clsLoginActivity.getMethod("show", Context.class);
+				ret = (boolean)showLoginScreen.invoke(null, context);
+			}
 		} catch (Exception x) {
 		}
 		return ret;
@@ -84,9 +146,9 @@
 		}
 
 		Activity topActivity = ZMActivity.getFrontActivity();
-		// When login is already in front, only the logout happens: nothing is finished and no new
-		// login screen is launched.
-		if (topActivity instanceof LoginActivity) {
+		// When a login screen is already in front, the built-in one or the configured class, only
+		// the logout happens: nothing is finished and no new login screen is launched.
+		if (isLoginScreen(topActivity)) {
 			PTApp.getInstance().logout(0);
 			return;
 		}
@@ -105,17 +167,24 @@
 		PTApp.getInstance().logout(0);
 		PTApp.getInstance().setNeedToReturnToMeetingOnResume(fromVerifyFailure);
 
+		// A configured login activity gets only autoLogin false and type 0; the auto-logoff info
+		// reaches LoginActivity alone, which is also the fallback when the configured class cannot
+		// be shown.
 		if (topActivity != null) {
-			LoginActivity.show(topActivity, false, 0, info);
+			if (!showConfiguredLoginScreen(topActivity, 0)) {
+				LoginActivity.show(topActivity, false, 0, info);
+			}
 			topActivity.finish();
 		} else {
-			LoginActivity.show(VideoBoxApplication.getGlobalContext(), false, 0, info);
+			if (!showConfiguredLoginScreen(VideoBoxApplication.getGlobalContext(), 0)) {
+				LoginActivity.show(VideoBoxApplication.getGlobalContext(), false, 0, info);
+			}
 		}
 	}
 
 	public static void logoutWithPrefillName(@Nullable String prefillName, boolean fromVerifyFailure) {
 		Activity topActivity = ZMActivity.getFrontActivity();
-		if (topActivity instanceof LoginActivity) {
+		if (isLoginScreen(topActivity)) {
 			PTApp.getInstance().logout(0);
 			return;
 		}
@@ -131,11 +200,17 @@
 		PTApp.getInstance().logout(0);
 		PTApp.getInstance().setNeedToReturnToMeetingOnResume(fromVerifyFailure);
 
+		// The prefilled name only reaches LoginActivity, used when no configured login activity
+		// can be shown.
 		if (topActivity != null) {
-			LoginActivity.showWithPrefillName(topActivity, false, 0, prefillName);
+			if (!showConfiguredLoginScreen(topActivity, 0)) {
+				LoginActivity.showWithPrefillName(topActivity, false, 0, prefillName);
+			}
 			topActivity.finish();
 		} else {
-			LoginActivity.showWithPrefillName(VideoBoxApplication.getGlobalContext(), false, 0, prefillName);
+			if (!showConfiguredLoginScreen(VideoBoxApplication.getGlobalContext(), 0)) {
+				LoginActivity.showWithPrefillName(VideoBoxApplication.getGlobalContext(), false, 0, prefillName);
+			}
 		}
 	}
 
@@ -191,7 +266,9 @@
 		info.errorCode = errorCode;
 
 		// Here logout runs before the stack is cleared, and ConfActivityNormal instances are kept
-		// while every other activity, the front one included, is finished.
+		// while every other activity, the front one included, is finished. The configured login
+		// activity, if any, is then opened with type -1; LoginActivity with the error info is the
+		// fallback.
 		PTApp.getInstance().logout(0);
 		int count = ZMActivity.getInProcessActivityCountInStack();
 		if (count > 0) {
@@ -202,6 +279,8 @@
 				}
 			}
 		}
-		LoginActivity.show(VideoBoxApplication.getGlobalContext(), false, -1, info);
+		if (!showConfiguredLoginScreen(VideoBoxApplication.getGlobalContext(), -1)) {
+			LoginActivity.show(VideoBoxApplication.getGlobalContext(), false, -1, info);
+		}
 	}
 }
